The shared order steps can only open an order's detail from the orders tab, and only by tapping the order's first goods line. Users also reach the detail from every page of the My Orders screen, and from any goods line of an order with several. Tests that are already on a page have to go back to the tab, and they cannot check that a second line leads to the same detail. Tests should be able to open the detail from the tab or from a page, on a chosen goods line. Asking for a line the order does not have should fail with a clear message.

Today `openDetail(OrderFragment tab, String orderCode)` does three things in a row. It finds the order's group in `tab.listView` through `group`. It clicks the flat position of that group's child 0. Then it takes the started intent off `tab.getActivity()` through `next`, and waits until the detail header shows the order code. Both the list and the activity that started the detail come from the tab, and the child index is fixed at 0.

The pages of MyOrderActivity carry the same kind of list. The order tests call `OrderSteps.group(page.listView, UNPAID)` on an `OrderPagerFragment`, so a page has an `ExpandableListView` under the same field name and holds the same order entities as the tab. Tapping a goods line there probably opens OrderDetailActivity in the same way. The step cannot follow that path, because it only accepts an `OrderFragment`. A test that reaches the undelivered page through `openPage(tab, 2)` and then wants the detail must go back to the tab. That tests a different click handler from the one it means to test.

The second gap is the child index. An order with several goods lines shows one child per line. `getPackedPositionForChild(group, 0)` always picks the first one. Whether a tap on the second line also opens that order's detail cannot be asked at all.

Both gaps have one cause. The click-and-wait logic is tied to one fragment type and one constant. So I take the body of the current `openDetail` out into a private step that gets the `ExpandableListView` to click, the `Activity` whose started intents hold the detail, the order code and the goods line. Every public variant only says where those come from. The tab variants pass `tab.listView` and `tab.getActivity()`. The page variants pass `page.listView` and `page.getActivity()`. `getActivity()` gives the MyOrderActivity that `page(...)` looked the fragment up in, and that activity's shadow records the detail intent. `Activity` is already imported, and so is `ExpandableListView`, so nothing new is needed there.

Another way to do this would be one public method that takes an `ExpandableListView` and an `Activity` directly. Callers would then have to know which activity goes with which list, and that is easy to mix up. Passing the tab's list with the page's activity would make `next` read the wrong shadow queue and fail in a confusing way. Overloads on `OrderFragment` and `OrderPagerFragment` keep the pairing inside the steps. That matches how `openPage` and `page` already take a fragment or activity and not raw views. The two-argument forms keep the first goods line as the default. `OrderSteps.openDetail(OrderSteps.openOrdersTab(), "D202505280004")` and `OrderSteps.openDetail(tab, UNPAID)` still compile to the tab variant. They click child 0 of the same group and return the same ready detail as now. The two fragment types are unrelated classes, so a call with a typed fragment is never ambiguous.

The line index needs a bound, because `getPackedPositionForChild` does not check it. If the index is past the order's children, `getFlatListPosition` may give a position that belongs to the next group, or something else entirely. The click would then open the wrong order. That would only show up as a timeout in `idleUntil`, because the header would never show the requested code. So before clicking I read the order's child count from the adapter. I reject a negative index or one at or beyond that count, and say how many lines the order has. I put the count in a small public `goodsLines(list, orderCode)` next to `group`, because a test that wants to tap every line of an order needs the same number. The failure is a thrown `AssertionError` built from the order code, the same way `group` reports a missing order. That keeps the failure style of the file the same.

Take an order "D202505280004" with two goods lines that sits as group 3 in a page's list. Today there is no call that opens it from the page at all. The closest is going through the tab, where the order may sit at another group index and the click goes through the tab's listener. With the new lines, `openDetail(page, "D202505280004", 1)` finds group 3 and checks that 1 is below the count of 2. It clicks the flat position of packed (3, 1), takes the detail intent from MyOrderActivity, and waits for "D202505280004" in `tv_OrderCode`. `openDetail(page, "D202505280004", 2)` instead throws "D202505280004 has 2 goods lines, not line 2" before anything is clicked.

For an order on the tab with one goods line, `openDetail(tab, code)` becomes `openDetail(tab, code, 0)`. That reaches the private step with `tab.listView` and `tab.getActivity()`. The check passes because 0 is below 1, and the click position is the same as before. The behaviour for today's callers is therefore unchanged. The only new failure is for an order with no children, where the old code would have clicked the flat position of a child that does not exist. The check now fails at once with "… has 0 goods lines, not line 0" and does not time out later. I think that is a fair sharpening, not a loosened check.

The group lookup still throws "not listed" when the code is missing from the list. That now also covers a page that does not carry the order, for example an unpaid order looked up on page 2. This fails fast, which is what a test wants.

One thing still has to be checked against the app. The page's list must expand its groups the same way the tab's does. `getFlatListPosition` of a child in a collapsed group does not give a usable position. The existing tab step relies on this for child 0 as well, so I assume the pages expand all groups too. Probably they share the adapter code with the tab, given that `page.adapter` and `tab.adapter` both stand in for "list ready" in the waits.

The comment that described the click as "the order's first child, its first goods line" would be false after the change, so it moves into the private step and says "the chosen child". The file's opening comment says orders are located through `group`. It should also say that their detail opens from the tab or any page, on any goods line, so that readers of the steps know the option exists.

A test should pin down a few things. Opening an order from the undelivered page, reached through `openPage(tab, 2)`, leads to a detail whose header shows that order's code and address. Opening a two-line order on line 1 shows the same header as on line 0. Asking for line `goodsLines(...)` fails with the message above and not with a timeout.

`next` still consumes the started intent from the given activity. So a test that opens two details from the same page in a row gets each one once, just as with the tab. The `idleUntil` condition is still `orderCode.equals(text(header(detail), R.id.tv_OrderCode))`, taken unchanged from the old body.

@@ -4,7 +4,9 @@
  * to has loaded. Screens started by an intent are opened through next, which asserts the started
  * activity's class and starts it through TestSupport.start. Fragments are found by tag in their
  * activity's fragment manager. Views are found by id through text, or by shown text through find
- * and tap. Orders are located in an expandable list by their order code through group.
+ * and tap. Orders are located in an expandable list by their order code through group, and their
+ * detail is opened through openDetail from the orders tab or from any page of MyOrderActivity, on
+ * the first goods line or on a chosen one.
  */
 package com.torridex.ddop_seller.fragment;
 
@@ -80,13 +82,41 @@
         ((PtrHandler) ReflectionHelpers.getField(layout, "mPtrHandler")).onRefreshBegin(layout);
     }
 
-    /** Opens the order as a tap on its goods line in the orders tab does, and waits for it. */
+    /** Opens the order as a tap on its first goods line in the orders tab does, and waits for it. */
     public static OrderDetailActivity openDetail(OrderFragment tab, String orderCode) {
-        // Clicks the flat list position of the order's first child, its first goods line, which
+        return openDetail(tab, orderCode, 0);
+    }
+
+    /** Opens the order as a tap on its goods line number line (from 0) in the orders tab does. */
+    public static OrderDetailActivity openDetail(OrderFragment tab, String orderCode, int line) {
+        return openDetail(tab.listView, tab.getActivity(), orderCode, line);
+    }
+
+    /** Opens the order as a tap on its first goods line in a page of MyOrderActivity does. */
+    public static OrderDetailActivity openDetail(OrderPagerFragment page, String orderCode) {
+        return openDetail(page, orderCode, 0);
+    }
+
+    /** Opens the order as a tap on its goods line number line (from 0) in a page of MyOrderActivity does. */
+    public static OrderDetailActivity openDetail(OrderPagerFragment page, String orderCode, int line) {
+        // The page's activity is the MyOrderActivity that started the detail, so its queue of
+        // started intents holds it.
+        return openDetail(page.listView, page.getActivity(), orderCode, line);
+    }
+
+    private static OrderDetailActivity openDetail(ExpandableListView list, Activity from, String orderCode, int line) {
+        int g = group(list, orderCode);
+        // A line past the order's children would map to another group's position and open the
+        // wrong order, so it fails here instead of timing out in the wait below.
+        int lines = goodsLines(list, orderCode);
+        if (line < 0 || line >= lines) {
+            throw new AssertionError(orderCode + " has " + lines + " goods lines, not line " + line);
+        }
+        // Clicks the flat list position of the chosen child, that goods line, which
         // ExpandableListView derives from the packed group and child position.
-        tab.listView.performItemClick(null, tab.listView.getFlatListPosition(
-                ExpandableListView.getPackedPositionForChild(group(tab.listView, orderCode), 0)), 0);
-        OrderDetailActivity detail = next(tab.getActivity(), OrderDetailActivity.class);
+        list.performItemClick(null, list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(g, line)), 0);
+        OrderDetailActivity detail = next(from, OrderDetailActivity.class);
         // The detail loads asynchronously; its header showing the requested order code marks it as
         // ready.
         TestSupport.idleUntil(() -> orderCode.equals(text(header(detail), R.id.tv_OrderCode)));
@@ -124,6 +154,11 @@
         throw new AssertionError(orderCode + " not listed");
     }
 
+    /** The number of goods lines, the children of the order's group, the list shows for the order. */
+    public static int goodsLines(ExpandableListView list, String orderCode) {
+        return list.getExpandableListAdapter().getChildrenCount(group(list, orderCode));
+    }
+
     /** The detail's header: state, buyer, address, amounts. */
     public static View header(OrderDetailActivity detail) {
         ListView list = (ListView) detail.findViewById(R.id.listView);
